Message listeners currently receive results for every chat. When entering a chat at a message finishes, when the last messages of given types are queried, when messages are fetched by chat, or when messages are queried around a boundary message, every live listener is called, even one that follows a single conversation. Each such listener has to compare the chat id itself, and forgetting to do so can mix in another chat's messages. Let a listener optionally say which chats it accepts for these four results. Listeners that say nothing, and all other events, must behave as today.

The four callbacks I care about are onEnterChatWithMessageFinished, onLastMessagesByTypeQueried, onMessagesFetchedByChat and onMessageQueried. Each walks messageListeners, puts a reference with no referent into arrayList, and calls the same method on everything else. The only question asked of an entry is whether its target is still reachable. The chatId is carried along as an argument, but it plays no part in deciding who is called.

That is right for a listener that follows all chats and awkward for one that follows a single conversation. Such a listener is handed messages for chats it has nothing to do with, and its only defence is a comparison at the top of every one of these methods. The dispatcher already holds both the id and the listener at the moment of the call, so it can ask the question once on the listener's behalf.

The natural shape is an optional interface that a listener implements next to ChatMessageListener. I call it ChatScopedListener, with one method, acceptsChat(long chatId). A small private helper, wantsChat, returns true for any listener that does not implement it and otherwise returns the listener's own answer. Nothing that exists today implements the new interface, so every present listener goes through the true branch and keeps getting what it gets.

I consider storing a chat id beside each entry at registration instead. The list holds plain weak references, though, and other classes work on it directly: WeakListenerAdder puts new WeakReference objects into it, and WeakListenerNotifier3 iterates it as references to ChatMessageListener. Changing the element type would break them, and a parallel map would need its own pruning. An id fixed at registration would also be wrong for a screen that moves from one chat to another while staying registered.

Adding the question to ChatMessageListener itself is the other obvious route. That interface lives elsewhere, and every implementer would then carry a method most of them do not need. A separate type keeps the option visible only to those who want it, and a listener can implement both without any change in how it registers.

The scope needs a clear line. These four callbacks deliver messages or query results for one chat, so declining them has an obvious meaning. Change notifications are different: BulkChatExtraUpdater calls onChatUpdated with 0 as the chat id, which probably means the change is not tied to a single chat. A scoped listener comparing ids would silently refuse that call. I therefore leave such events alone, and the interface comment names the four callbacks it narrows, so nobody assumes a wider effect.

Timing matters too. The question is asked inside the posted Runnable, right before delivery, not when the callback arrives. If a screen switches from chat 7 to chat 9 while a result for 7 is still waiting, it answers for the chat it follows at delivery and refuses the stale result. Asking at posting time would let that result through, which is exactly the mix-up the option is meant to prevent. The price is that acceptsChat runs wherever the listener runs, so it should be a cheap comparison.

The present branches call weakReference.get() once for the null check and again for the cast. Between the two the referent can in principle be cleared, and the second read then gives null. Placing a question between them would mean a third read and a wider gap. So I read the referent once into a local named listener, test that, ask that and call that. The object that answers is then the object that receives the event, and it stays strongly held for the whole step.

Take onMessagesFetchedByChat(9, list) with three entries: a plain listener A, a listener B that accepts only chat 7, and a reference C whose target is gone. Under the present lines A and B are both called with 9 and the list, and C goes into arrayList. Under the new lines A is called, B is asked about 9, answers false and is not called, and C still goes into arrayList. With chatId 7 instead, A and B are both called in list order under either version.

Refusal must not be confused with being dead. The null test comes first and is the only path that adds to arrayList, so a listener that declines is passed over for this event and stays registered for the next. If acceptsChat throws, the exception leaves the loop just as one thrown by the listener's own callback does now. I do not catch it, because swallowing it here would treat the question differently from the delivery it guards.

Some comments stop being accurate with this. The opening description says the arguments go to every listener whose target is reachable, and the class comment says an event is relayed to every live entry. Both need the exception stated, and the template comment on onHistoryMessage should mention the extra question too. The comment on the new method should say that false skips one event and does not unregister, since that is the easiest thing to misread.

A test should register one plain listener and one scoped to chat 7, then send each of the four callbacks with 7 and with 9, expecting two calls for the first and only the plain listener for the second. It should change the accepted chat between posting and running, to pin down when the question is asked, and send a 7 after a refused 9 to show the listener is still registered. One more case should send onChatUpdated with 0 and expect the scoped listener to receive it. Since delivery goes through ThreadUtils2.post, the test has to wait for the Runnable or run it under control.

@@ -3,7 +3,9 @@
  * provides a separate walk over session callbacks. One shared instance implements
  * ChatMessageListener itself. Most callbacks wrap a Runnable and pass it to ThreadUtils2.post.
  * When that Runnable runs, it walks messageListeners and passes the same arguments to every
- * listener whose target is still reachable. It also collects the references whose target was
+ * listener whose target is still reachable, except that the callbacks named on
+ * ChatScopedListener skip a listener that declines the chat. It also collects the references
+ * whose target was
  * collected and removes them after the loop. Three callbacks instead post task classes that are
  * built from this instance and the callback arguments. Session callbacks are walked by
  * notifySessionListeners with a visitor, over a copy of their list.
@@ -22,7 +24,8 @@
 
 /**
  * Acts as both a listener and a dispatcher: an event arrives through a ChatMessageListener method
- * and is relayed to every live entry of messageListeners in list order.
+ * and is relayed to every live entry of messageListeners in list order. A listener that also
+ * implements ChatScopedListener can decline some results by chat.
  */
 public final class ListenerManager implements ChatMessageListener {
     /**
@@ -86,9 +89,34 @@
             linkedList.removeAll(values);
         }
     }
+
+    /**
+     * Optional second interface for a message listener that follows only some chats, such as one
+     * open conversation. It narrows onEnterChatWithMessageFinished, onLastMessagesByTypeQueried,
+     * onMessagesFetchedByChat and onMessageQueried; every other callback still reaches the
+     * listener whatever the chat.
+     */
+    public interface ChatScopedListener {
+        /**
+         * Asked inside the posted Runnable, just before delivery, so the answer may change while
+         * the listener stays registered. Returning false skips that one event and does not
+         * unregister the listener.
+         */
+        boolean acceptsChat(long chatId);
+    }
+
+    // A listener that does not implement ChatScopedListener wants the results of every chat.
+    private static boolean wantsChat(ChatMessageListener listener, long chatId) {
+        if (listener instanceof ChatScopedListener) {
+            return ((ChatScopedListener) listener).acceptsChat(chatId);
+        }
+        return true;
+    }
+
     /**
      * Template for the posted fan-outs below: the Runnable captures the final arguments, calls the
-     * same method on each live listener, then prunes the dead references.
+     * same method on each live listener, then prunes the dead references. The callbacks named on
+     * ChatScopedListener also ask wantsChat before each call.
      */
     @Override
     public final void onHistoryMessage(final ImMessage message) {
@@ -270,10 +298,12 @@
                 Iterator it = messageListeners.iterator();
                 while (it.hasNext()) {
                     WeakReference weakReference = (WeakReference) it.next();
-                    if (weakReference.get() == null) {
-                        arrayList.add(weakReference);
-                    } else {
-                        ((ChatMessageListener) weakReference.get()).onEnterChatWithMessageFinished(chatId, positionMessage, messages);
+                    // Read once, so the listener that is asked about the chat is the one called.
+                    ChatMessageListener listener = (ChatMessageListener) weakReference.get();
+                    if (listener == null) {
+                        arrayList.add(weakReference);
+                    } else if (wantsChat(listener, chatId)) {
+                        listener.onEnterChatWithMessageFinished(chatId, positionMessage, messages);
                     }
                 }
                 if (!arrayList.isEmpty()) {
@@ -419,10 +449,11 @@
                 Iterator it = messageListeners.iterator();
                 while (it.hasNext()) {
                     WeakReference weakReference = (WeakReference) it.next();
-                    if (weakReference.get() == null) {
-                        arrayList.add(weakReference);
-                    } else {
-                        ((ChatMessageListener) weakReference.get()).onLastMessagesByTypeQueried(chatId, messageCount, messageType, msgList);
+                    ChatMessageListener listener = (ChatMessageListener) weakReference.get();
+                    if (listener == null) {
+                        arrayList.add(weakReference);
+                    } else if (wantsChat(listener, chatId)) {
+                        listener.onLastMessagesByTypeQueried(chatId, messageCount, messageType, msgList);
                     }
                 }
                 if (!arrayList.isEmpty()) {
@@ -546,10 +577,11 @@
                 Iterator it = messageListeners.iterator();
                 while (it.hasNext()) {
                     WeakReference weakReference = (WeakReference) it.next();
-                    if (weakReference.get() == null) {
-                        arrayList.add(weakReference);
-                    } else {
-                        ((ChatMessageListener) weakReference.get()).onMessagesFetchedByChat(chatId, list);
+                    ChatMessageListener listener = (ChatMessageListener) weakReference.get();
+                    if (listener == null) {
+                        arrayList.add(weakReference);
+                    } else if (wantsChat(listener, chatId)) {
+                        listener.onMessagesFetchedByChat(chatId, list);
                     }
                 }
                 if (!arrayList.isEmpty()) {
@@ -654,10 +686,11 @@
                 Iterator it = messageListeners.iterator();
                 while (it.hasNext()) {
                     WeakReference weakReference = (WeakReference) it.next();
-                    if (weakReference.get() == null) {
-                        arrayList.add(weakReference);
-                    } else {
-                        ((ChatMessageListener) weakReference.get()).onMessageQueried(chatId, boundaryMessage, direction, msgList);
+                    ChatMessageListener listener = (ChatMessageListener) weakReference.get();
+                    if (listener == null) {
+                        arrayList.add(weakReference);
+                    } else if (wantsChat(listener, chatId)) {
+                        listener.onMessageQueried(chatId, boundaryMessage, direction, msgList);
                     }
                 }
                 if (!arrayList.isEmpty()) {
